containsInt only says whether an int is in an IntArray, so a caller who needs its position must repeat the search. Add an indexOfInt(values, element) helper that returns the first matching index, or -1 if there is none. containsInt must keep its current answers.

containsInt already does the work that a position lookup needs. It walks values.indices, stores the first matching index in found, breaks out of the loop, and then reduces found to a Boolean with found >= 0. The index is known at that point but never leaves the function. A caller who wants it has to scan the array a second time or box the values to use a generic search.

I move the search into indexOfInt and let containsInt compare its result with zero. Adding a second loop beside the present one would also work, but then two copies of the same comparison would have to stay in step. Changing the return type of containsInt is not an option, because existing callers rely on a Boolean. The new function takes the array first and the element second, the same order as containsInt, and it carries @JvmStatic so that Java code can call it in the same way. With an early return, the found variable and the break are no longer needed.

For the values [7, 4, 7] and the element 7, containsInt now sets found to 0 and returns true. Afterwards indexOfInt returns 0 for that input, and containsInt still returns true. Index 0 is the case to watch, because a test for a result greater than zero would wrongly report the element as absent. For the same array and the element 5, found stays -1 today and the answer is false. The new function returns -1 there, so containsInt still gives false. An empty array never enters the loop and ends the same way.

The comment in containsInt describes found and the loop, so it has to be reworded once both are gone. Tests should pin down a match at index 0, a repeated value that yields its first position, an absent value and an empty array. Each case should check containsInt next to indexOfInt, so that the two cannot drift apart.

@@ -135,16 +135,8 @@
 
         @JvmStatic
         fun containsInt(values: IntArray, element: Int): Boolean {
-            // found stays -1 unless a match is recorded, and the loop stops at the first match. An
-            // empty array therefore yields false.
-            var found = -1
-            for (index in values.indices) {
-                if (element == values[index]) {
-                    found = index
-                    break
-                }
-            }
-            return found >= 0
+            // indexOfInt returns -1 for an absent element, so an empty array yields false.
+            return indexOfInt(values, element) >= 0
         }
 
         @JvmStatic
@@ -194,6 +186,17 @@
                     if (element == items[index]) {
                         return index
                     }
+                }
+            }
+            return -1
+        }
+
+        @JvmStatic
+        fun indexOfInt(values: IntArray, element: Int): Int {
+            // Returns the first matching index, and -1 means absent or an empty array.
+            for (index in values.indices) {
+                if (element == values[index]) {
+                    return index
                 }
             }
             return -1
